The floating card's position does not respect the current screen. A drag can push the stored position past the edges, so dragging back does nothing at first. On rotation only a folded card is adjusted, only sideways, and only when turning to landscape. An open card on the right edge ends up mid-screen, and a position set in portrait can lie below the landscape screen. Drags should stop at the screen edges. When the screen size changes, even while the card is hidden, the card should keep its relative place, with edge-aligned cards staying on their edge.

The card's position lives in `floatBallParams`, and nothing ties that position to the size of the screen it was chosen for. The two drag handlers add each finger movement to the stored coordinates without any limit. The rotation receiver corrects one special case and leaves the rest. Both gaps have the same cause, so I want to treat them as one change: x and y should always be valid for the current screen.

The drag gap is easiest to see with numbers. Take a screen 1080 px wide and a card 200 px wide, so the largest x that keeps the whole card on screen is 880. With the card at 880, moving the finger another 150 px to the right makes x 1030. The window manager probably keeps drawing the window inside the display, so the user sees nothing happen. Moving the finger back 100 px only brings x down to 930, which is still past the edge, and the card seems stuck.

With a limit in place, the same gesture leaves x at 880 during the first movement, and the 100 px back give 780. The card leaves the edge as soon as the finger turns around. The folded handler has the same weakness on the vertical axis, since it adds to y with no bound, so it needs the same limit.

An alternative for drags is to anchor them to the down position and compute an absolute target, which would bring the card back under the same point of the finger after an overshoot. The handler resets `startX` and `startY` after every move, so it is built around incremental steps, and I prefer to keep that. The cost is that after an overshoot the finger and the card are offset by the overshoot distance, which is acceptable for a small card.

The receiver is the larger part. It acts only when `isFold` is true and the rotation is 1 or 3, and then it changes only x. A folded card that was moved to x 2280 in a 2340 px wide landscape keeps 2280 when the device returns to rotation 0, although the screen is then 1080 px wide. An open card is never touched. A card at y 1530 in portrait keeps 1530 on a landscape screen that is only 1080 px high.

Limiting the coordinates on rotation would bring the card back on screen, but it would not be enough. The open card at x 880 on the 1080 px screen sits exactly on the right edge. In landscape 880 is a valid coordinate, so a limit leaves it alone, and the card ends up floating left of the middle. What the user chose was the right edge, not the number 880.

So I scale the position by the free space on each axis, meaning the screen size minus the card size. The open card uses 880 of 880 px in portrait, which becomes 2140 of 2140 px in landscape, the right edge again. If the card is 300 px tall, y 1530 out of 2040 px of free height becomes 585 out of 780 px. Scaling by the full screen size instead would not keep edges, because the card's own size does not change with the screen.

This rule also covers what the receiver does today for folded cards, so the separate branch can go. A folded card 60 px wide at x 1020 in portrait goes to 2280 in landscape, which is the same value that the current subtraction of `minWidth` gives, as long as the stored width equals `minWidth` while the card is folded. A folded card at 0 stays at 0. Returning to portrait turns 2280 into 1020, which the present rotation check prevents.

Scaling needs the screen size that the current position belongs to, and by the time the broadcast arrives, the display already reports the new size. I therefore keep a `placedScreen` value next to `floatBallParams`, set when the params are created and again after each adjustment. The rotation values alone would not do, because they say nothing about sizes and cannot cover a change that happens while no receiver is listening.

That last case matters because the params survive hiding. If the card is hidden in portrait and shown again in landscape, the kept position belongs to the wrong screen. `showFloatBall` should therefore fit the position right before the window is added. On the very first show the recorded size and the current one are equal, so only the limit applies there, and it matters only if the initial position would put part of the card off the screen.

Rounding deserves care because the scaling repeats on every turn. With the same 2040 and 780 px of free height, y 1000 becomes 382, returns as 999, and from then on alternates between 382 and 999. Truncating instead would give 999, then 381, then 996, and the card would creep upwards with each rotation. So the scaled value has to be rounded to the nearest pixel.

Some limits follow from the arithmetic. If the card is as large as the screen on one axis, the free space is 0 and there is nothing to scale from, so the position is only limited to the new range. After such a turn the card sits at 0 on that axis, and its earlier side is lost. If the card is larger than the screen, the free space is treated as 0 rather than a negative number, because `coerceIn` throws when its upper bound is below the lower one. The vertical limit uses the height that the display reports, so whether it matches the drawn area next to the system bars still has to be checked on a device.

The receiver will now update the window for open cards too, and on any configuration change, not only a turn to landscape. Updating a view that is not attached throws, so it should return early when `isShow` is false and leave the correction to the next show. When the size has not changed, a position that is already on screen comes out the same. One narrow case remains: if other code places the card for the new screen before the broadcast arrives, that position is scaled once more, and the next snap to an edge probably corrects it. Callers keep using `getInstance`, `showFloatBall` and `hideFloatBall` as they do now.

Tests should pin down the drag limit on all four sides, including the step back from an edge, and the folded drag that leaves x alone. For rotation they should cover an open card on the right edge, a folded card going to landscape and back, and a mid-screen y that stays stable over repeated turns. A show after the screen changed while the card was hidden needs its own case, and so does a card as wide as the screen.

@@ -37,6 +37,7 @@
 import com.mb.cargomatch.common.floatview.outside.floatball.util.FloatBallUtil
 import com.lorvonix.lib.log.statistics.Ymmlog
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Singleton built only through getInstance; implements IFloatView so FloatViewManager can rank it
@@ -47,9 +48,15 @@
     private var floatBall: FloatV2View? = null
     /**
      * Built on the first showFloatBall and kept afterwards, so the position left by drags carries
-     * over when the card is hidden and shown again.
+     * over when the card is hidden and shown again. If the screen size changed in between, the
+     * position is rescaled to the new size.
      */
     private var floatBallParams: WindowManager.LayoutParams? = null
+    /**
+     * Screen size in pixels that x and y in floatBallParams belong to; fitToScreen compares it with
+     * the current size to move the card along when the screen changes.
+     */
+    private val placedScreen = Point()
     /**
      * Set true only after addView succeeds and false after removeView; fold, push updates and
      * hideFloatBall return early while it is false.
@@ -109,11 +116,7 @@
                         // start of 112; toInt drops the fractional pixels on each step.
                         val moveX = rawX - startX
                         val moveY = rawY - startY
-                        floatBallParams?.apply {
-                            x += moveX.toInt()
-                            y += moveY.toInt()
-                        }
-                        windowManager?.updateViewLayout(floatBall, floatBallParams)
+                        dragBy(moveX.toInt(), moveY.toInt())
                         startX = event.rawX
                         startY = event.rawY
                     }
@@ -141,10 +144,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         val rawX = event.rawY
                         val moveX = rawX - startY
-                        floatBallParams?.apply {
-                            y += moveX.toInt()
-                        }
-                        windowManager?.updateViewLayout(floatBall, floatBallParams)
+                        dragBy(0, moveX.toInt())
                         startY = event.rawY
                     }
                     MotionEvent.ACTION_UP -> {
@@ -245,7 +245,11 @@
             } else {
                 floatBallParams?.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
-        }
+            placedScreen.set(getScreenWidth(), getScreenHeight())
+        }
+        // The screen may have been rotated while the card was hidden, so a kept position is fitted
+        // to the current size before the window is added.
+        fitToScreen()
         try {
             val canShow = FloatBallUtil.canShowFloatView()
             CMModuleHelper.getTrackHelper()
@@ -416,7 +420,52 @@
     }
 
     /**
-     * 横屏时将收起状态的悬浮框重新贴靠到屏幕边缘
+     * Moves the card by one drag step and stops it at the screen edges, so that dragging back from
+     * an edge takes effect at once.
+     */
+    private fun dragBy(dx: Int, dy: Int) {
+        floatBallParams?.apply {
+            x = (x + dx).coerceIn(0, freeSpace(getScreenWidth(), width))
+            y = (y + dy).coerceIn(0, freeSpace(getScreenHeight(), height))
+        }
+        windowManager?.updateViewLayout(floatBall, floatBallParams)
+    }
+
+    /**
+     * Carries the position over from placedScreen to the current screen size. It only changes the
+     * params; applying them to the window is left to the caller.
+     */
+    private fun fitToScreen() {
+        val screenWidth = getScreenWidth()
+        val screenHeight = getScreenHeight()
+        floatBallParams?.apply {
+            x = rescale(x, freeSpace(placedScreen.x, width), freeSpace(screenWidth, width))
+            y = rescale(y, freeSpace(placedScreen.y, height), freeSpace(screenHeight, height))
+        }
+        placedScreen.set(screenWidth, screenHeight)
+    }
+
+    /**
+     * Room the card has to move in along one axis; 0 when the card is as large as the screen or
+     * larger.
+     */
+    private fun freeSpace(screenSize: Int, cardSize: Int): Int =
+        (screenSize - cardSize).coerceAtLeast(0)
+
+    /**
+     * Keeps the share of free space before the card, so both edges map to themselves. For example,
+     * 880 of 880 becomes 2140 of 2140, and 1530 of 2040 becomes 585 of 780.
+     */
+    private fun rescale(position: Int, oldSpace: Int, newSpace: Int): Int {
+        if (oldSpace == 0 || oldSpace == newSpace) {
+            return position.coerceIn(0, newSpace)
+        }
+        // Rounding instead of truncating keeps the card from creeping on repeated rotations.
+        return (position * newSpace.toFloat() / oldSpace).roundToInt().coerceIn(0, newSpace)
+    }
+
+    /**
+     * 屏幕尺寸变化时按比例调整悬浮框位置，贴边的悬浮框保持贴边
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -426,24 +475,15 @@
             Ymmlog.i(
                 "asd", "onReceive: ${(windowManager.defaultDisplay?.rotation ?: 0) * 90}"
             )
-            floatBall?.let { floatV2View ->
-                val rotation = windowManager.defaultDisplay?.rotation ?: 0
-                // Any non-zero x counts as the right side and is re-snapped using the new screen
-                // width. A folded card at x 0 stays left, and an unfolded card is left alone.
-                if (floatV2View.isFold && (rotation == 1 || rotation == 3)) {
-                    floatBallParams?.apply {
-                        x = if (floatBallParams?.x != 0) {
-                            getScreenWidth() - floatV2View.minWidth
-                        } else {
-                            0
-                        }
-                    }
-                    // Uses the manager's own window manager, not the local one read from the
-                    // broadcast context.
-                    this@FloatV2ViewManager.windowManager?.updateViewLayout(floatBall, floatBallParams)
-                }
-            }
-
+            // Only an attached view can be updated; a change while the card is hidden is handled by
+            // the next showFloatBall.
+            if (!isShow) {
+                return
+            }
+            fitToScreen()
+            // Uses the manager's own window manager, not the local one read from the broadcast
+            // context.
+            this@FloatV2ViewManager.windowManager?.updateViewLayout(floatBall, floatBallParams)
         }
     }
 
